When a view tree lacks the views the map screen needs, the failure names only the first one it could not find. If both the map container and the status bar view are absent, the developer learns about the container, fixes it, runs again, and only then hears about the status bar. A single renamed id also looks the same as an entirely wrong layout. One failure should name every required view that is missing, in a stable order. The message for a single missing view, the exception type and successful binding should all stay as they are.

The present bind is a nested chain. It looks up R.id.mapFragmentContainer, and only if that comes back non-null does it go on to R.id.statusBar. Both failures fall through to the same tail, where the local id holds whichever lookup ran last. That id is turned into a resource name and put into a NullPointerException. The message is therefore correct as far as it goes, but it can only ever carry one name.

The cause is the control flow rather than the message. When mapFragmentContainer is absent, the statusBar lookup never runs, so at the point of the throw nothing is known about the second view. Rewording the text cannot help; the lookups have to stop depending on each other. Both should always run, and the decision to fail should come after them.

This matters because the two situations call for different fixes. One missing id usually means a view was renamed or dropped in the layout. Both missing most likely means the wrong view tree was handed to bind altogether. Today a tree with neither view reports just the map container, which points the reader at a single id instead of at the tree. The map activity inflates through this class and passes binding.statusBar straight on to its status bar setup, so both views really are needed before that screen can work.

I considered leaving the nested success path alone and rescanning in the tail over an array of required ids. That keeps successful binding free of any extra object, but it lists the required ids twice, once in the chain and once in the array. A view added later to only one of them would make the message wrong without anyone noticing. Collecting names as each lookup happens keeps a single source for what is required, and the price is one small empty ArrayList on success, which is negligible next to inflating a layout.

So I want a private helper, findRequiredView, that wraps ViewBindings.findChildViewById, records the full resource name when the result is null, and returns the result either way. bind calls it once per view and then checks whether anything was recorded. If so, it throws before building anything. If the list is empty, both locals are non-null, because the helper records a name in exactly the cases where it returns null. Adding another required view later needs its own lookup line, but the failure check does not have to change.

Take a root that contains the map container but no status bar. Now, the first lookup succeeds, the second returns null, id is R.id.statusBar, and the message is "Missing required view with ID: " followed by the resource name ending in id/statusBar. With the new flow the list holds that one name, joining a single element adds no separator, and the text is identical. With the container missing and the status bar present, the result is likewise the same as today, naming only the container.

Now take a root with neither view. Today the message ends with the name for id/mapFragmentContainer and says nothing else. Afterwards it names id/mapFragmentContainer, then a comma and a space, then id/statusBar. I keep the existing prefix even for two names, although "view" is singular there, because anything that matches on the start of the text then still matches, and the first name stays where it was. For joining I use TextUtils.join rather than String.join, since the latter is only available on newer Android API levels and I would have to check the minimum this app supports.

The type behaviour needs care. The helper is generic, so the conversion to FragmentContainerView still happens where bind assigns the result. A view of another type carrying the mapFragmentContainer id therefore still causes a ClassCastException at that assignment, before the status bar is looked up. The cast of the root to ConstraintLayout also stays last: a LinearLayout holding both children still gets a ClassCastException, and one lacking a child still gets the NullPointerException. I do not want to fold wrong types into the missing list, because those views exist and calling them missing would mislead.

The comments have to follow. The header says the exception names the first absent id, and the remarks inside bind about the first missing one and about id holding the last lookup would both become false. The header should speak of every absent id in lookup order, and bind deserves a short Javadoc stating that same promise, since the order of names becomes something a reader may count on. The note about the root cast remains true and moves along with the constructor call.

A test should pin four cases on bind: neither child present, giving both names with the container first; each child missing alone, giving the present text exactly; and both present, giving a binding whose fields are those same views. A fifth with a non-ConstraintLayout root holding both children would guard the ClassCastException. Since resource names and real views are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,20 +2,25 @@
  * Binds the views of R.layout.n_n__a_map_activity to typed fields. The inflate methods create the
  * view tree and hand it to bind. bind looks up the two required children, mapFragmentContainer and
  * statusBar, and builds the binding only if both exist; otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in lookup order.
  */
 package pellevel.ha.particulateforecaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pellevel.ha.particulateforecaster.R;
 
@@ -69,25 +74,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already created view tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *                              one, in the order they are looked up
+     */
     @NonNull
     public static NNAMapActivityBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id = 0;
-        id = R.id.mapFragmentContainer;
-        FragmentContainerView mapFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (mapFragmentContainer != null) {
-            id = R.id.statusBar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar != null) {
-                // The root must be a ConstraintLayout or this cast throws ClassCastException, even
-                // though both children were found.
-                return new NNAMapActivityBinding((ConstraintLayout) rootView, mapFragmentContainer,
-                        statusBar);
-            }
+        // Every required view is looked up before anything is reported, so that one failure names
+        // all the missing ids and not just the first.
+        List<String> missingIds = new ArrayList<>();
+        FragmentContainerView mapFragmentContainer =
+                findRequiredView(rootView, R.id.mapFragmentContainer, missingIds);
+        View statusBar = findRequiredView(rootView, R.id.statusBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // id holds whichever of the two ids was looked up last, which is the one that came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, even though
+        // both children were found.
+        return new NNAMapActivityBinding((ConstraintLayout) rootView, mapFragmentContainer,
+                statusBar);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingIds and
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
